When the freshly built section-product index is swapped into place, neither rename is checked. If the old index cannot be backed up or the new one cannot take the live name, the run logs a successful backup while searches keep the old data. Such failures must be reported, not pass silently.

After the writer commits, createIndex moves the live index directory to a dated backup name. It then moves the directory it just wrote, named newIndexName, onto indexName. Both moves use File.renameTo, and both boolean results are ignored. Right after the first move the code logs "old indexing file backup to ..." whether or not the move worked, and build finishes as if the rebuild succeeded.

A concrete case: spsort holds an index, so the new one is written to _spsort. If the backup target already exists, for example because CommonUtil.parseDate(new Date(), 3) probably produces the same name for two runs close together, or if the live directory is locked, the first renameTo returns false. spsort is then still there, so renaming _spsort onto it fails as well. Today the fresh index stays in _spsort, the live index keeps stale data, and the log claims a backup. The next run finds indexes in both spsort and _spsort and writes to __spsort, so orphaned copies keep piling up. With the check in place, the same run raises an IOException and the success message is never logged.

I throw IOException because createIndex already declares it and already logs and rethrows on write errors. build catches IOException, logs it and still closes the connection, so callers that only call build() compile and behave as before, apart from the error now showing up. I do not retry with another backup name. That would hide the cause and does not fit the existing naming scheme.

If the second move fails after the backup succeeded, the live name would be empty and searches would break. In that case I move the backup back to indexName before throwing, and I log separately if even that fails. The javadoc of createIndex needs to say that a failed swap now throws. A test should make the backup target exist beforehand. It should then check that spsort still holds the old index and that build logs an error instead of the backup message.

@@ -117,6 +117,9 @@
 	 * Writes into indexName itself when no index is there yet, otherwise into a prefixed name:
 	 * with spsort and _spsort both holding an index, the loop settles on __spsort. The returned
 	 * directory points at the name written to, which after a swap no longer holds the index.
+	 * If the old index cannot be moved to its backup name, or the new index cannot take the live
+	 * name, an IOException is thrown instead of leaving a half-done swap unnoticed; in the second
+	 * case the backup is first moved back to the live name.
 	 */
 	private Directory createIndex(List<SectProduct> data, String indexHome) throws IOException {
 		boolean indexExists = true;
@@ -160,10 +163,19 @@
 		if (!indexName.equals(newIndexName)) {
 			File file = new File(indexHome + File.separator + indexName);
 			File toFile = new File(indexHome + File.separator + indexName + "_" + CommonUtil.parseDate(new Date(), 3));
-			file.renameTo(toFile);
+			if (!file.renameTo(toFile)) {
+				logger.error("can not backup old indexing file " + file.getAbsolutePath() + " to " + toFile.getAbsolutePath());
+				throw new IOException("can not backup old indexing file to " + toFile.getAbsolutePath());
+			}
 			logger.info("old indexing file backup to " + toFile.getAbsolutePath());
-			file = new File(indexHome + File.separator + newIndexName);
-			file.renameTo(new File(indexHome + File.separator + indexName));
+			File newFile = new File(indexHome + File.separator + newIndexName);
+			if (!newFile.renameTo(file)) {
+				logger.error("can not move new indexing file " + newFile.getAbsolutePath() + " to " + file.getAbsolutePath());
+				if (!toFile.renameTo(file)) {
+					logger.error("can not restore old indexing file from " + toFile.getAbsolutePath());
+				}
+				throw new IOException("can not move new indexing file to " + file.getAbsolutePath());
+			}
 		}
 		return directory;
 	}
